The device screen signals storage running out only through the look of three bars: disk 1, disk 2 and token capacity. Someone who does not know what the bar styles mean can miss that a disk is nearly full. When any of the three enters its highest usage range, 900 and up, show a short on-screen message naming the storage that is running low. It should appear once, not on every refresh, and again only after usage has dropped back to the normal range. An empty reading must not trigger it. The bars must look exactly as they do today.

The three usage observers each read a level from the view model and choose one of three progress drawables for their bar. Levels from 1 to 799 get `seekbar_progress_bg`, 800 to 899 get `seekbar_progress_bg_80`, and everything else gets `seekbar_progress_bg_90`. That drawable is the whole signal. Nothing in words tells the user that a disk or the token capacity is running low, so the meaning rests on recognising a bar style, and nothing says which storage needs attention first.

What I want is a brief message at the moment a storage reaches the top range. A toast suits this: it needs no layout, interrupts nothing, and disappears by itself. A dialog would demand a tap for a condition the user may already know about, and a permanent label would need a new view in the layout. The message names the storage, because disk 1, disk 2 and the token capacity can each be full independently.

The obvious place to put the toast is the last `else` of each observer, next to the `_90` drawable, but that branch is wider than it looks. It also catches 0, because the first condition requires the level to be greater than 0. A level of 0 could well mean an absent second disk or a value that has not arrived yet, and a low-space message would then be plainly false. So the message needs its own test, level at or above 900, instead of riding on the drawable branch.

I leave the drawable for 0 alone. It is a little odd that an empty bar gets the `_90` style, but the request is to keep the bars looking as they do, and with no progress to draw the style probably hardly shows. The new drawable lookup therefore keeps the same three branches in the same order, and a comment says outright that 0 lands in the last one, so nobody later assumes that the drawable and the message share a condition.

The second question is repetition. These observers run whenever their event fires, and the view model probably fires it again each time fresh figures arrive. A toast on every call would nag for as long as the screen is open. I need a small memory per storage: a set holding the names already announced. `add` on a set returns false when the name is present, so checking and recording happen in a single step.

Then I have to decide when a storage may be announced again. Clearing the name as soon as the level falls under 900 would make a disk hovering around the limit announce itself over and over. Clearing it only in the normal range, 1 to 799, gives a gap of a hundred steps that small fluctuations do not cross. A reading of 0 does not clear it either, since a momentary blank between two refreshes should not count as freed space.

Concrete values show the difference. With disk 1 at 950, the present code sets the `_90` drawable and does nothing more; the new code sets the same drawable and shows 硬盘1空间不足. With 850, both set the `_80` drawable and no message appears. With 0, both set the `_90` drawable and again there is no message. For the sequence 905, 899, 902 the user sees one message, at 905. For 905, 700, 910 the user sees two, since 700 lies in the normal range and allows the next one.

The message logic needs the same 800 and 900 limits that the drawable choice uses, and those numbers are currently written out in all three observers. Adding the message beside them would put the limits in yet another spot, where a later adjustment could easily move the bar style and leave the message behind. So I give the limits names, `USAGE_HIGH` and `USAGE_ALMOST_FULL`, and let one method map a level to a drawable id. Each observer then sets its drawable through that method and asks for the notice in a second call.

I keep those two methods separate. One is a plain mapping from level to resource id; the other has memory and a visible effect. Folding them together would hide a toast inside something that reads like a lookup. I also return the resource id and leave the `getResources().getDrawable(...)` call in each observer, so every bar still loads its drawable on its own and the helper does not need to know what kind of view it serves.

The set lives in the fragment instance, so the memory lasts as long as that instance does. Opening the screen again can announce a full disk once more, which seems right, since it is a fresh visit. If the system recreates the fragment, the message may also appear a second time. I accept that, because saving this state would cost more than one repeated toast is worth. When several storages are full together, each asks for its own toast, and the platform normally shows them one after another.

The message text is written in the code, in Chinese to match the Chinese comments that already label these storages. String resources would be tidier if the app is translated, and it is worth checking whether it is, but that reaches beyond this class. The wording says the space is insufficient and not that it is almost used up, so it still holds at 1000 or above. Other screens open this one by its canonical class name, and neither that name nor any argument it takes is affected.

A test should pin the boundaries for each storage: 799, 800, 899 and 900, plus 0, checking the drawable and the message separately. It should confirm that 0 gives the `_90` drawable without a message, that 900 gives both, that repeated 950 readings produce a single message, and that 899 or 0 in between does not bring it back while 799 does. One more case should put both disks at 950 and expect two messages with different names, which shows that the memory is held per storage and not for the screen as a whole.

@@ -3,7 +3,8 @@
  * from a list (isItem true, passed as "entity") or the local device, rebuilt from values saved in
  * SPUtils. initParam fills entity and isItem, and initData relies on them to choose the header
  * image by device type, pass the device to the view model and, on the local path only, open a
- * control WebSocket to the device IP. Three observers recolour the seek bars as usage rises.
+ * control WebSocket to the device IP. Three observers recolour the seek bars as usage rises and
+ * show a short notice when a disk or the token capacity is running low.
  * onDestroy closes the shared socket and, for a listed device, updates or clears the stored
  * current device before broadcasting refresh tokens.
  */
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -35,8 +37,20 @@
 import me.goldze.mvvmhabit.utils.KLog;
 import me.goldze.mvvmhabit.utils.SPUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyDevicelFragment extends BaseFragment<MyDeviceFragmentBinding, MyDeviceViewModel> {
     private static final String TAG = "MyDevicelFragment";
+    /**
+     * Usage levels at which a storage leaves the normal band and at which it counts as almost full.
+     */
+    private static final int USAGE_HIGH = 800;
+    private static final int USAGE_ALMOST_FULL = 900;
+    /**
+     * Names of the storages whose notice has been shown and may not be shown again yet.
+     */
+    private final Set<String> noticedStorages = new HashSet<>();
     /**
      * The device shown; it is null until initParam runs and stays null when the fragment has no
      * arguments.
@@ -141,16 +155,8 @@
                 // The event's own payload is ignored, and the level is read again from
                 // disk1Progress.
                 int storageSpace = viewModel.disk1Progress.get();
-                // Values from 1 to 799 use the normal drawable, 800 to 899 the _80 one, and
-                // anything else the _90 one. So 850 gives seekbar_progress_bg_80, while 0 and 950
-                // both end in the last branch.
-                if (storageSpace > 0 && storageSpace < 800) {
-                    binding.firstSeekBar.setProgressDrawable(getResources().getDrawable(R.drawable.seekbar_progress_bg));
-                } else if (storageSpace >= 800 && storageSpace < 900) {
-                    binding.firstSeekBar.setProgressDrawable(getResources().getDrawable(R.drawable.seekbar_progress_bg_80));
-                } else {
-                    binding.firstSeekBar.setProgressDrawable(getResources().getDrawable(R.drawable.seekbar_progress_bg_90));
-                }
+                binding.firstSeekBar.setProgressDrawable(getResources().getDrawable(getUsageDrawableId(storageSpace)));
+                noticeAlmostFull("硬盘1空间", storageSpace);
             }
         });
 
@@ -162,13 +168,8 @@
                 Log.i("", "storageSpace=" + viewModel.disk2Progress.get());
                 // Uses the same bands as disk 1, applied to the second bar from disk2Progress.
                 int storageSpace = viewModel.disk2Progress.get();
-                if (storageSpace > 0 && storageSpace < 800) {
-                    binding.secondSeekBar.setProgressDrawable(getResources().getDrawable(R.drawable.seekbar_progress_bg));
-                } else if (storageSpace >= 800 && storageSpace < 900) {
-                    binding.secondSeekBar.setProgressDrawable(getResources().getDrawable(R.drawable.seekbar_progress_bg_80));
-                } else {
-                    binding.secondSeekBar.setProgressDrawable(getResources().getDrawable(R.drawable.seekbar_progress_bg_90));
-                }
+                binding.secondSeekBar.setProgressDrawable(getResources().getDrawable(getUsageDrawableId(storageSpace)));
+                noticeAlmostFull("硬盘2空间", storageSpace);
             }
         });
 
@@ -179,17 +180,43 @@
                 Log.i("", "tokenSpace=" + viewModel.capacityProgress.get());
                 // Uses the same bands again, for capacityProgress on the third bar.
                 int tokenSpace = viewModel.capacityProgress.get();
-                if (tokenSpace > 0 && tokenSpace < 800) {
-                    binding.thirdSeekBar.setProgressDrawable(getResources().getDrawable(R.drawable.seekbar_progress_bg));
-                } else if (tokenSpace >= 800 && tokenSpace < 900) {
-                    binding.thirdSeekBar.setProgressDrawable(getResources().getDrawable(R.drawable.seekbar_progress_bg_80));
-                } else {
-                    binding.thirdSeekBar.setProgressDrawable(getResources().getDrawable(R.drawable.seekbar_progress_bg_90));
-                }
+                binding.thirdSeekBar.setProgressDrawable(getResources().getDrawable(getUsageDrawableId(tokenSpace)));
+                noticeAlmostFull("Token容量", tokenSpace);
             }
         });
 
 
+    }
+
+    /**
+     * Picks the seek bar drawable for a usage level. Values from 1 to 799 use the normal drawable,
+     * 800 to 899 the _80 one, and anything else the _90 one. So 850 gives seekbar_progress_bg_80,
+     * while 0 and 950 both end in the last branch.
+     */
+    private int getUsageDrawableId(int level) {
+        if (level > 0 && level < USAGE_HIGH) {
+            return R.drawable.seekbar_progress_bg;
+        } else if (level >= USAGE_HIGH && level < USAGE_ALMOST_FULL) {
+            return R.drawable.seekbar_progress_bg_80;
+        } else {
+            return R.drawable.seekbar_progress_bg_90;
+        }
+    }
+
+    /**
+     * Tells the user once that the named storage is running low. The notice can appear again only
+     * after the level has been back in the normal band; 0 and the band from 800 to 899 change
+     * nothing, so a level moving around 900 does not repeat it.
+     */
+    private void noticeAlmostFull(String name, int level) {
+        if (level >= USAGE_ALMOST_FULL) {
+            // add returns false when this storage has already been announced.
+            if (noticedStorages.add(name)) {
+                Toast.makeText(getActivity(), name + "不足", Toast.LENGTH_LONG).show();
+            }
+        } else if (level > 0 && level < USAGE_HIGH) {
+            noticedStorages.remove(name);
+        }
     }
 
     @Override
